The message line in the interaction notification list breaks on source types it does not know. In the comment/reply list, an item whose source type is neither comment nor reply crashes the list while it binds. In the like list, such an item keeps the message and thumbs-up icon of whatever row the holder showed before. The thumbs-up icon is also sized with its width and height swapped. Every item should bind safely: unknown source types show an empty message line, and known types look exactly as they do today.

The adapter builds one message line per notification, and that part of `bindNotification` has two branches chosen by the adapter's fixed `type`. With `type == 1` it builds the string `like`. Source type 1 gives "评论了你:" plus the auxiliary word, source type 2 gives "回复了你:" plus the auxiliary word, and any other source type leaves `like` empty. It then puts a grey `ForegroundColorSpan` on the range 0 to 5 and a dark one from 5 to `like.length()`. Every other adapter type gets the like layout. That branch fetches `R.mipmap.fabulous_small`, sets its bounds, attaches it as the left compound drawable, and sets the text only for source types 3 and 4.

The comment branch has a real crash in it. The inline comment says other source types "leave the string empty", and the string is empty, but the code goes on to span it anyway. For a comment-list item with source type 5, `like` is "". `new SpannableStringBuilder("")` has length 0, and `setSpan(..., 0, 5, ...)` on it throws an `IndexOutOfBoundsException` because the end lies beyond the length. That exception comes out of `convert`, so a single unexpected item from the server takes down the whole list. The same fixed offset of 5 also ties the colouring to the exact length of the two literals. It happens to be right today, because both prefixes are five characters, but it stays right only as long as nobody rewords them.

The like branch fails in a quieter way. Holders are recycled, so `tv_message` may still carry the text and drawable from an earlier row. When the source type is neither 3 nor 4, the branch still attaches the thumbs-up drawable and leaves that old text in place. Say a holder first shows a source type 3 item and is then reused for a source type 7 item. The new row shows the thumbs-up icon and the "liked your post" wording, which belong to a different notification. The comment even records this as intended ("keeps whatever text the holder had"), but it is what recycling produces, not a useful rule.

There is a smaller mistake in the same branch. The bounds are set as `setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth())`. The third argument is the right edge and the fourth the bottom, so width and height are swapped. For a square icon nothing changes. For any non-square density variant the icon is stretched. The nearby comment explains why the bounds are set at all, and the fix simply puts width and height in the right order.

I want to rework the message line as a whole rather than patch each symptom where it sits. Each branch should become its own small method that fully decides what `tv_message` shows for a given source type, and an unknown source type should have one clear result in both layouts: an empty line. I considered a narrow fix, such as wrapping the two `setSpan` calls in a length check. That would stop the crash, but the magic 5 would stay, and the like branch would keep its stale-text problem and swapped bounds. Both branches have the same underlying flaw: the code handles the known source types and says nothing definite about the rest.

I also considered switching on the item's source type alone and ignoring the adapter `type`, so that a like item shown in the comment list would still get like wording. The class header and the `type` field both document that the adapter type picks the layout, and the fragment creates one adapter per type. I keep that contract. The adapter type still chooses the branch, and the source type chooses the wording inside it.

For the comment branch I add a small static lookup that maps source type 1 to the comment prefix and 2 to the reply prefix, and returns null for anything else. These are named constants next to the other fields. The source-type numbers get names as well, since the like branch compares against 3 and 4. When the lookup returns null, the method sets an empty text and returns, so no span is ever placed on characters that do not exist. Otherwise it builds the `SpannableStringBuilder` from the prefix, appends the auxiliary word through `StringUtils.nullToEmpty`, colours 0 to `prefix.length()` grey, and colours from `prefix.length()` to the builder's length dark. The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the prefix and `SPAN_EXCLUSIVE_INCLUSIVE` for the rest. When the auxiliary word is empty, the dark span has zero length, which that flag allows. The code does exactly that today for a source type 1 item with no auxiliary word, so it stays the same.

For the like branch, the method first resolves the string resource: `R.string.fabulous_your_dynamic` for source type 3 and `R.string.fabulous_your_comment` for 4. For any other value it clears both the compound drawables and the text and returns. For the two known types it loads the drawable, sets its bounds from minimum width then minimum height, attaches it on the left and sets the resolved string. So the drawable appears only when there is like wording to go with it.

I pull `context.getResources()` into a local `Resources` in the comment method so the two colour lookups read cleanly. That needs one new import, `android.content.res.Resources`. I keep `getColor` and `getDrawable` called in the same form as before, so behaviour on the supported API levels does not change.

Several comments need updating. The inline comment above the comment branch currently says unknown source types leave the string empty, and the one in the like branch says they keep whatever text the holder had. Both descriptions move into the helpers' Javadoc and now say the line is emptied. The bounds comment now says width and height. I also add a sentence to the class header saying that a source type without wording shows an empty message line, because that is now part of what the adapter promises.

Here are two worked examples. A comment-list item with source type 2 and auxiliary word "好的" gives "回复了你:好的" both today and after the rework. It has seven characters, grey over 0 to 5 and dark over 5 to 7, because the prefix is five characters long, so nothing visible changes. A comment-list item with source type 5 throws during bind today. After the rework it shows an empty message line, and the rest of the row still binds normally: the name, time, avatar, thumbnail or excerpt, and the avatar click.

What callers see: `new NotificationAdapter(getActivity(), type)` and `setListener` keep their signatures, and `OnAvatarClickListener` is unchanged. The avatar click wiring below the message block, the thumbnail or excerpt choice, and the time formatting are not touched. All new members are private, so the fragment compiles as it does now.

A test should pin down the following. For type 1, source types 1 and 2 produce the expected prefix plus auxiliary text, with a grey span ending exactly at the prefix length. Source type 1 with a null auxiliary word yields just the prefix. Any other source type yields empty text without throwing. For the like adapter, source types 3 and 4 yield the matching string with a left drawable whose bounds width equals its minimum width. An unknown source type bound onto a holder that previously showed a type 3 item leaves no text and no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds interaction notifications: the other user's avatar, name and relative time, a thumbnail or
  * text excerpt of the target content, and a message line. The type passed to the constructor
- * chooses between comment/reply wording (type 1) and like wording (any other value). Avatar taps
+ * chooses between comment/reply wording (type 1) and like wording (any other value); an item
+ * whose source type has no wording in that layout shows an empty message line. Avatar taps
  * are forwarded as the user's id to whatever listener is set at tap time.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +44,21 @@
      * layout.
      */
     private final int type;
+
+    /**
+     * Source types carried by a notification item: 1 and 2 belong to comment/reply
+     * notifications, 3 and 4 to like notifications.
+     */
+    private static final int SOURCE_COMMENT = 1;
+    private static final int SOURCE_REPLY = 2;
+    private static final int SOURCE_LIKE_DYNAMIC = 3;
+    private static final int SOURCE_LIKE_COMMENT = 4;
+
+    /**
+     * Grey lead-in shown before the auxiliary text of comment/reply notifications.
+     */
+    private static final String PREFIX_COMMENT = "评论了你:";
+    private static final String PREFIX_REPLY = "回复了你:";
 
     private Context context;
 
@@ -87,35 +104,13 @@
         }
 
         TextView tv_message = helper.getView(R.id.tv_message);
-        // The first 5 characters are exactly the prefix "评论了你:" or "回复了你:", coloured grey, and the
-        // rest, the auxiliary text, is dark. Source types other than 1 and 2 leave the string
-        // empty.
+        // The adapter type picks the layout and the item's source type picks the wording; both
+        // helpers decide the whole message line on every bind, so a recycled holder never shows
+        // the previous item's message.
         if (type == 1) {
-            String like = "";
-            if (item.getSourceType() == 1) {
-                like = "评论了你:" + StringUtils.nullToEmpty(item.getAuxiliaryWord());
-            } else if (item.getSourceType() == 2) {
-                like = "回复了你:" + StringUtils.nullToEmpty(item.getAuxiliaryWord());
-            }
-            SpannableStringBuilder spanString = new SpannableStringBuilder(like);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)),
-                    0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_151515)),
-                    5, like.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv_message.setText(spanString);
+            bindCommentMessage(tv_message, item.getSourceType(), item.getAuxiliaryWord());
         } else {
-            // Like notifications prefix the message with a small thumbs-up drawable whose bounds
-            // must be set explicitly, because setCompoundDrawables does not size it.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.fabulous_small);
-            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-            tv_message.setCompoundDrawables(drawable, null, null, null);
-            // Source type 3 means a like on your post and 4 a like on your comment; any other
-            // value keeps whatever text the holder had.
-            if (item.getSourceType() == 3) {
-                tv_message.setText(context.getString(R.string.fabulous_your_dynamic));
-            } else if (item.getSourceType() == 4) {
-                tv_message.setText(context.getString(R.string.fabulous_your_comment));
-            }
+            bindLikeMessage(tv_message, item.getSourceType());
         }
 
 
@@ -132,6 +127,64 @@
 
     }
 
+    /**
+     * Returns the grey lead-in for a comment/reply source type, or null when the source type is
+     * neither.
+     */
+    private static String commentPrefixFor(int sourceType) {
+        if (sourceType == SOURCE_COMMENT) {
+            return PREFIX_COMMENT;
+        } else if (sourceType == SOURCE_REPLY) {
+            return PREFIX_REPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Comment/reply wording: the prefix coloured grey followed by the auxiliary text coloured
+     * dark. The colour ranges follow the prefix length, and a source type other than comment or
+     * reply leaves the line empty instead of colouring characters that do not exist.
+     */
+    private void bindCommentMessage(TextView tv_message, int sourceType, String auxiliaryWord) {
+        String prefix = commentPrefixFor(sourceType);
+        if (prefix == null) {
+            tv_message.setText("");
+            return;
+        }
+        Resources res = context.getResources();
+        SpannableStringBuilder spanString = new SpannableStringBuilder(prefix);
+        spanString.append(StringUtils.nullToEmpty(auxiliaryWord));
+        spanString.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_999999)),
+                0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_151515)),
+                prefix.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_message.setText(spanString);
+    }
+
+    /**
+     * Like wording: source type 3 means a like on your post and 4 a like on your comment, each
+     * preceded by a small thumbs-up drawable. Any other source type clears both the drawable and
+     * the text, so the holder does not keep the previous item's message.
+     */
+    private void bindLikeMessage(TextView tv_message, int sourceType) {
+        int textRes;
+        if (sourceType == SOURCE_LIKE_DYNAMIC) {
+            textRes = R.string.fabulous_your_dynamic;
+        } else if (sourceType == SOURCE_LIKE_COMMENT) {
+            textRes = R.string.fabulous_your_comment;
+        } else {
+            tv_message.setCompoundDrawables(null, null, null, null);
+            tv_message.setText("");
+            return;
+        }
+        // The drawable's bounds must be set explicitly from its width and height, because
+        // setCompoundDrawables does not size it.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.fabulous_small);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_message.setCompoundDrawables(drawable, null, null, null);
+        tv_message.setText(context.getString(textRes));
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(String userId);
     }
